When the host switches the statistics list to another typeId, the blue highlighting of names does not follow. Rows already on screen keep the color of the previous typeId until something else binds them again, while a tap on the same row already uses the new one. Make the name colors match the new typeId as soon as setTypeId is called, without the host having to refresh the list itself. Only the name color of rows whose highlighting really changes should be updated, and setting the same typeId again should do nothing. The highlighting rules and both colors stay as they are.

The color of a row's name depends on three adapter values and one row value. With typeId 1 and areaType 2 every name is blue, and with typeId 2 only the row whose dataId equals deptId is blue. That decision is taken inside convert, so it is only as fresh as the last time the row was bound. Meanwhile setTypeId does nothing but assign the field, and its own comment admits that no refresh is triggered.

The result is a row that contradicts itself. The comment on setTypeId says that clicks use the new value at once, yet the name next to the tapped count still carries the color chosen for the old value. CityAreaActivity keeps its adapter and calls setTypeId on it, so this is a path the program really uses. That activity probably refreshes the list afterwards when new data arrives, but the adapter should not depend on it, because only the adapter knows that typeId affects a color.

Take areaType 2, deptId 7 and three rows with dataId 5, 7 and 9, bound while typeId is 1. All three names are #0596FF. After setTypeId(2) the present code leaves all three blue until they are bound again, although only the row with dataId 7 should be. With the new code, rows 5 and 9 are found to change and are repainted in #2D2D2D, while row 7 is blue under both values and is not touched.

With areaType 3 and the same rows, typeId 1 highlights nothing, so all names start as #2D2D2D. A switch to 2 should turn only the row with dataId 7 blue. Today it stays dark until its next bind. Afterwards exactly one row is notified, and switching back to 1 notifies that same row again.

The simplest remedy would be notifyDataSetChanged in setTypeId. I decide against it because it rebinds everything for the sake of a text color: the medal or rank, all the counts and the click listener would be set again for every visible row. It would also hide which rows the setting actually affects. A plain notifyItemChanged per row is not much better, since it still runs the whole of convert and, with the default item animator, can cross-fade the row. A change payload avoids both problems.

To know which rows change, the rule has to be evaluated for two values of typeId, the previous one and the new one. I therefore move the condition into isHighlighted, which takes the typeId as a parameter instead of reading the field. setTypeId compares the two answers for each item and notifies only where they differ. bindNameColor calls the same function with the current field, so a full bind and a partial one cannot drift apart. If the condition were copied into setTypeId, the next change to the rule could easily miss one of the copies.

The partial bind lives in the onBindViewHolder overload that receives payloads. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_NAME_COLOR. An empty list means a full bind, and a foreign payload mixed in means that something else wants an update too, so both go to super. The color is computed at bind time and not carried in the payload, so two quick switches of typeId before the next layout still end with the latest value.

Positions need some care, because BaseQuickAdapter counts header views in the adapter position while data holds only the items. setTypeId therefore adds headerLayoutCount when it notifies, and the bind subtracts it again. Looking the item up with getOrNull means that a header, a footer or an empty view gives null and falls through to super, so such a position cannot cause an index error. With an empty list the loop in setTypeId simply has nothing to visit.

If the host calls setTypeId with the value already in place, the method returns early, so repeated calls cost nothing. If the host follows the call with a full refresh, that refresh binds the rows through convert with the new typeId, and the small notifications are merely redundant. One new expectation does arise: since setTypeId may now notify, it has to be called on the main thread and outside a layout pass. Its caller is an activity, so this probably holds already, but I state it in the comment.

The signature of setTypeId is unchanged, so the existing call compiles as before. setTime and setTvTime need no such treatment, because they only assign time2 and tvTime2, which the visible part of a row does not use. Two comments have to follow the behavior: the one on setTypeId becomes false, and the file's opening description should say that this setter repaints names.

A test should register an adapter data observer and pin down which positions are notified. For the rows 5, 7 and 9 with deptId 7 and areaType 2, going from 1 to 2 must report positions 0 and 2 with the payload, and setting 2 again must report nothing. A second case with one header view should report 1 and 3. A third should bind a row with the payload alone and check that the name color changes while the count texts stay untouched.

@@ -4,7 +4,8 @@
  * content count opens CityArticleListActivity with the row's dataId and name plus the adapter's
  * time, tvTime, isCurrent and typeId. The setters let the host change typeId and the time labels
  * without rebuilding the adapter; the click listener reads those fields at click time, so clicks
- * see new values at once.
+ * see new values at once. setTypeId also repaints the names whose highlighting depends on it,
+ * through a payload that leaves the rest of the row alone.
  */
 package hmjh.zhanyaa.com.hmjh.adapter
 
@@ -36,6 +37,21 @@
     var time2: String = time1
     var tvTime2: String = tvTime1
 
+    /**
+     * A bind that carries only PAYLOAD_NAME_COLOR repaints the name and nothing else. Every other
+     * bind, including those of header, footer and empty views, takes the normal way.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME_COLOR }) {
+            val item = data.getOrNull(position - headerLayoutCount)
+            if (item != null) {
+                bindNameColor(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContentStatisticsModel?) {
         LogUtils.e("--", "${holder.adapterPosition}-${holder.layoutPosition}")
         // Rank comes from adapterPosition. For example, position 3 hides the image and shows "4".
@@ -54,16 +70,9 @@
             }
         }
 
-        val tvName = holder.getView<TextView>(R.id.tvName)
         val tvContent = holder.getView<TextView>(R.id.tvContent)
         tvContent.text = Utils.toNum(item!!.totalCount)
-        // With typeId 1 and areaType 2 every name is blue. With typeId 2 only the row whose dataId
-        // equals deptId is blue.
-        if ((typeId == 1 && areaType == 2) || (typeId == 2 && deptId == item.dataId)) {
-            tvName.setTextColor(Color.parseColor("#0596FF"))
-        } else {
-            tvName.setTextColor(Color.parseColor("#2D2D2D"))
-        }
+        bindNameColor(holder, item)
         holder.setText(R.id.tvName, item.name)
         holder.setText(R.id.tvLike, Utils.toNum(item.shareCount))
         holder.setText(R.id.tvRead, Utils.toNum(item.totalReadCount))
@@ -82,11 +91,23 @@
     }
 
     /**
-     * No refresh is triggered, so name colors change only when rows are bound again, while clicks
-     * use the new value at once.
+     * Clicks use the new value at once, and the rows whose highlighting differs between the old and
+     * the new value get their name color refreshed. Call it on the main thread and outside a layout
+     * pass, because it may notify the list.
      */
     fun setTypeId(typeId: Int) {
+        val previousTypeId = this.typeId
+        if (previousTypeId == typeId) {
+            return
+        }
         this.typeId = typeId
+        // Adapter positions count the header views, indexes in data do not.
+        val offset = headerLayoutCount
+        data.forEachIndexed { index, item ->
+            if (isHighlighted(item, previousTypeId) != isHighlighted(item, typeId)) {
+                notifyItemChanged(index + offset, PAYLOAD_NAME_COLOR)
+            }
+        }
     }
 
     fun setTime(time: String) {
@@ -96,4 +117,25 @@
     fun setTvTime(tvtime: String) {
         tvTime2 = tvtime
     }
+
+    private fun bindNameColor(holder: BaseViewHolder, item: ContentStatisticsModel) {
+        val tvName = holder.getView<TextView>(R.id.tvName)
+        if (isHighlighted(item, typeId)) {
+            tvName.setTextColor(Color.parseColor("#0596FF"))
+        } else {
+            tvName.setTextColor(Color.parseColor("#2D2D2D"))
+        }
+    }
+
+    /**
+     * With typeId 1 and areaType 2 every name is blue. With typeId 2 only the row whose dataId
+     * equals deptId is blue.
+     */
+    private fun isHighlighted(item: ContentStatisticsModel, typeId: Int): Boolean {
+        return (typeId == 1 && areaType == 2) || (typeId == 2 && deptId == item.dataId)
+    }
+
+    private companion object {
+        const val PAYLOAD_NAME_COLOR = "nameColor"
+    }
 }
